In the list of users who praised an item, one tap on the "已关注" or "好友" label drops the follow at once. The label reads as a status, so a stray tap while scrolling can end a follow, even with a friend, and the user only learns of it from the toast afterwards. Ask first: the question should name the person and say when they are a friend, and nothing should be sent unless the user confirms. Quick repeated taps must not stack questions, and confirming after the follow has already ended should do nothing. Logged-out users still go straight to login.

The label in each row does two jobs. When isFollow is 1 it becomes visible and reads "好友" or "已关注", which is a statement about the relation. It also carries a click listener, and for a logged-in user that listener goes straight to cancleFollowUser. The text never says that touching it does anything, let alone that it ends the follow.

The cause is simple: there is no step between the tap and the request. The first sign the user gets is the toast "取消关注成功", shown in the success callback, when the follow is already gone. The label then gives way to the follow button, so the user can follow again, but the unfollow has already been sent. A list of small rows that people scroll with a thumb is a likely place for such a tap.

I want a question in that gap. A platform AlertDialog fits, because it needs no new layout or string resource, and this code already writes its user-facing texts as literals. I pass it the adapter's own context. A dialog needs an activity context, and the adapter probably gets one, since the same context is what enterLogin receives for opening the login screen, but the place that builds the adapter should still be checked for this.

The alternative that the row itself suggests is a two-tap label: the first tap turns the text into a prompt and the second one unfollows. It avoids the dialog, but it needs a pending state per user, a rule for when that state expires, and a label whose width changes inside the row. Two accidental taps in the same spot would also still get through. The dialog puts the decision somewhere else on the screen, which is the point of asking.

Another choice is to leave the label inert and move unfollowing elsewhere. That takes away something users can do from this list today, so I rule it out. The follow button stays a single tap as well: following is easily undone from the same row, and a question there would only be in the way.

The login check keeps its place ahead of everything. In the label's listener, a logged-out user goes to enterLogin and never sees the question, which is right, because asking someone to confirm an action they cannot perform yet would be odd. Only the logged-in branch changes, from sending the request to calling confirmUnfollow. I do not check the login a second time on confirmation; the dialog is normally open for a few seconds at most.

The wording should help the user decide. For a friend the message reads as the name followed by "是你的好友，确定取消关注吗？"; for anyone else it is "确定取消关注" plus the name and "吗？". I do not claim that the friendship ends, because the present callback only sets isFollow to 0 and leaves isFriend alone, so I have no ground for that promise. If the nickname is empty or missing, "该用户" stands in for it, which keeps the word null out of a sentence.

The buttons need some care in Chinese. The usual "取消" for the negative choice is ambiguous next to a question about 取消关注, since it could mean either answer. I label them "不再关注" and "继续关注", so each one says what holds afterwards. The negative button has no listener, as the dialog closes by itself; pressing back or touching outside also ends without a request.

Take a user named Lin with isFollow 1 and isFriend 1. Under the present lines the label reads "好友", one tap calls cancleFollowUser with Lin's uid, and on success isFollow becomes 0 and the toast appears. Under the new lines the same tap shows "Lin是你的好友，确定取消关注吗？" and sends nothing. Choosing "继续关注" leaves isFollow at 1 and the label as it was. Choosing "不再关注" leads to the same request, toast, model update and redraw as today. With isFriend 0 the only differences are the label, which reads "已关注", and the message, "确定取消关注Lin吗？".

Two quick taps are the first edge case. The second can be delivered before the dialog window covers the list, and without a guard that would leave two questions on top of each other. I keep the last dialog in a field and return early while it is showing. A single field for the whole adapter is enough, because two questions about two different rows at once make no more sense than two about the same one.

The second edge case is a slow request. After confirmation the label stays visible until the callback runs, so the user can tap it again and open a new question. If the first request succeeds meanwhile, isFollow is already 0 when the second question is confirmed. The unfollow step therefore looks at the flag again and returns if the user is no longer followed, so no pointless second request and no second toast follow. If the first request is still under way at that moment, a second one can go out, just as repeated taps on the label can cause today; I leave that alone, because locking the row would need a reliable signal for failed requests, and the callback used here only handles onData.

Recycling is not a problem for the question. The listener captures the row's RespPraiseUser, and confirmUnfollow passes that same object on, so the dialog keeps acting on the person it names even if the list redraws underneath it. The comment above the listeners explains the capture for clicks, and I extend it to cover the open question. The class comment says that clicking the label unfollows, which would now be false, so it has to change too.

The tests for isFollow and isFriend are now needed in two places each: the label and the message must agree on who is a friend, and the redraw and the late check must agree on who is followed. I give each comparison a small private method and use it in both spots. Both still compare with 1 exactly, so the label's visibility and text come out as they do today for every value.

A test should pin down that tapping the label while logged in sends no request and opens one dialog, that a second tap while it is open opens no other, and that the negative button leaves isFollow at 1. It should also check that the positive button sends one request with the right uid and that the callback sets isFollow to 0, that confirming with isFollow already 0 sends nothing, and that a logged-out tap reaches login without a question. The two message forms and the stand-in for an empty nickname deserve one check each.

@@ -1,13 +1,17 @@
 /*
  * Shows the users who praised an item, with name, gender icon, avatar and a follow control. The
  * row for the logged-in user hides both controls; for everyone else either a follow button or a
- * label is shown, depending on isFollow. Clicking the button follows through IMContactManager, and
- * clicking the label unfollows. Each success callback updates the row's model and calls
- * notifyDataSetChanged, so getView redraws the row. A logged-out user is sent to login instead.
+ * label is shown, depending on isFollow. Clicking the button follows through IMContactManager at
+ * once. Clicking the label first asks for confirmation and unfollows only when the user agrees.
+ * Each success callback updates the row's model and calls notifyDataSetChanged, so getView redraws
+ * the row. A logged-out user is sent to login instead, without being asked anything.
  */
 package com.galtetra.lark.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,8 @@
 	
 	private Context context;
 	private ArrayList<RespPraiseUser> list;
+	// The last unfollow question, kept so that only one can be open at a time.
+	private AlertDialog unfollowDialog;
 
 	public DynamicAllPraiseUserAdapter(Context context, ArrayList<RespPraiseUser> list) {
 		this.context = context;
@@ -89,10 +95,10 @@
 		}else {
 			// isFollow 1 shows the label, reading "好友" when isFriend is 1 and "已关注" otherwise. Any
 			// other isFollow value shows the follow button.
-			if (respPraiseUser.getIsFollow() == 1) {
+			if (isFollowed(respPraiseUser)) {
 				tvFriend.setVisibility(View.VISIBLE);
 				layFollow.setVisibility(View.GONE);
-				if (respPraiseUser.getIsFriend() == 1) {
+				if (isFriend(respPraiseUser)) {
 					tvFriend.setText("好友");
 				}else {
 					tvFriend.setText("已关注");
@@ -104,7 +110,8 @@
 			
 		}
 		// Listeners are replaced on every bind and capture this row's user, so clicks on a
-		// recycled row act on its current user.
+		// recycled row act on its current user. An open unfollow question keeps the user it was
+		// asked about, even if the row is bound to someone else meanwhile.
 		layFollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,18 +142,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if(DBManager.getInstance().isLogined()) {
-					IMContactManager.getInstance().cancleFollowUser(String.valueOf(respPraiseUser.getUser().getUid()), new IApiCallback() {
-						
-						@Override
-						public void onData(Object output, Object input) {
-							ToastUtils.show(context, "取消关注成功");
-							// Setting 0 makes the redraw hide the label and show the follow button
-							// again.
-							respPraiseUser.setIsFollow(0);
-							notifyDataSetChanged();
-						}
-						
-					});
+					confirmUnfollow(respPraiseUser);
 				}else{
 					AppEntry.enterLogin(context);
 				}
@@ -157,4 +153,63 @@
 
 		return convertView;
 	}
+
+	private boolean isFollowed(RespPraiseUser respPraiseUser) {
+		return respPraiseUser.getIsFollow() == 1;
+	}
+
+	private boolean isFriend(RespPraiseUser respPraiseUser) {
+		return respPraiseUser.getIsFriend() == 1;
+	}
+
+	// The label looks like plain status text and is easily tapped by accident, so nothing is sent
+	// until the user confirms.
+	private void confirmUnfollow(final RespPraiseUser respPraiseUser) {
+		// A quick second tap can arrive before the dialog covers the list.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		// The buttons avoid a bare "取消", which could be read as either answer here.
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(getUnfollowMessage(respPraiseUser))
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(respPraiseUser);
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	private String getUnfollowMessage(RespPraiseUser respPraiseUser) {
+		String name = respPraiseUser.getUser().getNick_name();
+		if (TextUtils.isEmpty(name)) {
+			name = "该用户";
+		}
+		if (isFriend(respPraiseUser)) {
+			return name + "是你的好友，确定取消关注吗？";
+		}
+		return "确定取消关注" + name + "吗？";
+	}
+
+	private void unfollow(final RespPraiseUser respPraiseUser) {
+		// An earlier request may have succeeded while the question was open.
+		if (!isFollowed(respPraiseUser)) {
+			return;
+		}
+		IMContactManager.getInstance().cancleFollowUser(String.valueOf(respPraiseUser.getUser().getUid()), new IApiCallback() {
+
+			@Override
+			public void onData(Object output, Object input) {
+				ToastUtils.show(context, "取消关注成功");
+				// Setting 0 makes the redraw hide the label and show the follow button again.
+				respPraiseUser.setIsFollow(0);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
